The location list only honours a click or long-click listener if it is set before the rows are first built. If a screen sets, swaps or clears a listener after the list is already showing, rows on screen keep the old listener or none at all. Rows created later pick up the new one, so taps behave differently from row to row. Listeners should take effect for every row as soon as they are set, and clearing one should stop its callbacks everywhere. Long presses should still be consumed when no listener is set.

Right now `onCreateViewHolder` passes the adapter's `clickListener` and `longClickListener` into each new `LocationViewHolder`. The holder copies them into its own `itemClickListener` and `itemLongClickListener` fields. After that, `onClick` and `onLongClick` only look at those copies. The comments admit the limit: the listener setters affect only holders created after the call, and older holders keep whatever they captured, which may be null.

The cause is the copy. RecyclerView builds a handful of holders for the first screen and then mostly reuses them. `onBindViewHolder` refreshes only the text and the current-place label, never the listeners. So a holder's listener is fixed for as long as that holder lives, which for the visible rows is usually the whole life of the list.

Take a concrete case. Listener A is set and the first layout creates holders for rows 0 to 5. Later `setItemClickListener(B)` is called. Today, tapping row 2 still calls A's `onItemClick(view, 2)`. If the list later scrolls far enough that RecyclerView inflates a fresh holder, that row calls B. So two rows of the same list send taps to different places. With the new code, every row calls B right after the setter returns. Clearing shows the same problem: `setItemClickListener(null)` today leaves A firing on every existing row, and afterwards the click is simply dropped.

The opposite order is just as bad. If a screen sets its listener only after the list has already been laid out, the existing holders captured null. Taps on the visible rows do nothing, even though the adapter now has a listener. The one known caller sets its listener straight after constructing the adapter, before any layout, so it never meets this. That order is a rule nothing enforces, though.

The code itself suggests one fix: push the new listener into existing holders from the setter. The adapter does not keep a list of its holders, so it would have to start tracking them, or call `notifyDataSetChanged` and rebind. Rebinding to hand out listeners does a full refresh for a change that has nothing to do with the data, and tracking holders brings its own lifetime bookkeeping. The simpler way is for each holder to keep a reference to its `LocationAdapter` and read `clickListener` or `longClickListener` when the event arrives. Those fields are private to the outer class, but a static nested class may read them, so the adapter needs no new accessors. One read per tap costs nothing.

So the holder's two listener fields become one final `adapter` field. The constructor takes `(View itemView, LocationAdapter adapter)`, and `onCreateViewHolder` passes `this`. In `onClick` and `onLongClick` I read the current listener into a local once before the null check. That way the check and the call act on the same object even if the field changes in between. The holder class is package-private and nested, so its constructor is probably only used here. Changing its signature should not affect other files, although that is worth confirming in the package.

The observable behaviour stays the same where it already worked. With no listener the click is still dropped. `onLongClick` still returns true whether or not a listener is set, so a long press never also fires a click. The position passed on is still `getPosition()`. The public `setItemClickListener` and `setItemLongClickListener` keep their names and signatures. For a caller that sets its listener before the first layout, every tap reaches the same listener as today.

The comments need to follow the code. The note in `onCreateViewHolder` about capturing listeners becomes false and turns into a statement that listeners are looked up per event. The javadoc on `setItemClickListener` that says it only affects later holders is rewritten to say it takes effect at once, including for rows already on screen, and that null stops the callbacks. `setItemLongClickListener` gets a matching javadoc that also says long presses stay consumed with no listener. The comment in `onClick` about dropping clicks stays true and now also says the listener is read at click time.

One edge case: RecyclerView can share holders between adapters through a shared view pool. A holder created by one `LocationAdapter` would then keep reading that adapter's listeners. That is no worse than today's captured copies, and nothing suggests such sharing is used. A listener set from inside another listener's callback applies from the next event, which is the natural reading.

A test should cover these cases. Set listener A, lay out and create holders, then set B. A click on an existing holder's item view must reach B with that holder's position, and A must not be called. A second case sets the listener only after the holders exist and checks that it is still called. A third clears the click listener and confirms nothing is called. A last case checks that `onLongClick` returns true both with a long-click listener and after it has been cleared.

@@ -41,9 +41,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_location_list, parent, false);
-        // Listeners are captured here, so setItemClickListener must be called before holders are
-        // created; holders built earlier keep the old listener, which may be null.
-        return new LocationViewHolder(view,clickListener,longClickListener);
+        // Holders look up this adapter's current listeners on every click, so the listeners may be
+        // set, replaced or cleared at any time, also while rows are on screen.
+        return new LocationViewHolder(view, this);
     }
 
     @Override
@@ -69,12 +69,16 @@
     }
 
     /**
-     * Affects only view holders created after this call.
+     * Takes effect at once, also for rows already on screen. Pass null to stop handling clicks.
      */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Pass null to stop handling long
+     * clicks; long presses are still consumed so they do not also fire a click.
+     */
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -84,33 +88,36 @@
         TextView titleView;
         TextView currentPlaceView;
         TextView concretePlaceView;
-        private OnItemClickListener itemClickListener;
-        private OnItemLongClickListener itemLongClickListener;
+        // The adapter is kept instead of copies of its listeners, so later listener changes reach
+        // this holder too.
+        private final LocationAdapter adapter;
 
-        public LocationViewHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+        public LocationViewHolder(View itemView, LocationAdapter adapter) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.currentPlaceView = (TextView) itemView.findViewById(R.id.tv_current_place);
             this.concretePlaceView = (TextView) itemView.findViewById(R.id.tv_concrete_place);
 
-            this.itemClickListener = itemClickListener;
-            this.itemLongClickListener = itemLongClickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener the click is dropped.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+            // The listener is read at click time, so the one set last is used; with no listener
+            // the click is dropped.
+            OnItemClickListener listener = adapter.clickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, getPosition());
+            OnItemLongClickListener listener = adapter.longClickListener;
+            if (listener != null) {
+                listener.onItemLongClick(v, getPosition());
             }
             // The long press is always consumed, even with no listener, so it does not also fire a
             // click.
